The clock probes in this class only read the system clock at millisecond resolution. Most calls finish well inside one millisecond, so the probes mostly report that time stood still, and they cannot tell a quick call from one where time really did not move. I want to be able to run each clock probe against the high-resolution nanosecond timer as well. The existing no-argument calls must print exactly what they print today. The three outcome messages must stay the same, and the class must still carry no shared state.

Five methods in this class do the same work: checkTestClock, compareTestClock, probeTestClock, verifyTestClock and checkTestRate. Each takes a start reading from System.currentTimeMillis(). It then compares a fresh reading against that start with a less-than test. If that test fails, it takes another fresh reading and compares it with an equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies are identical copies. The only differences are the method name and, in two of them, the comments.

The gap is the time source. currentTimeMillis ticks once per millisecond at best. The comment in checkTestRate already says that a call taking less than a millisecond often prints the still line. These probes do almost nothing between readings, so under the millisecond clock the still line is the usual result. It says little about whether time moved. A caller who wants to see forward progress on a fast call has no way to ask for a finer clock. The only option is to copy one of the bodies and swap the call.

I want an option on every clock probe that selects the nanosecond timer, System.nanoTime(). It is part of the standard library, so no import is needed. The option should be per call, not per object. The header comment says the helpers have no shared state, so they can run in any order without setup. A field that picks the clock would break that promise and make the probes depend on what ran before. A boolean parameter keeps every call self-contained.

Since the five bodies are copies, putting the option into each copy would mean five places that could drift apart. Instead I plan two private static helpers at the end of the class. readTestClock(boolean useNanoTime) returns System.nanoTime() when the flag is set and System.currentTimeMillis() otherwise. reportTestClock(boolean useNanoTime) holds the single copy of the three-way test. Each of the five probes becomes a pair. The no-argument form calls the boolean form with false, and the boolean form calls reportTestClock. The existing names keep their signatures, so any code that calls them today still compiles and runs the millisecond path. The new overloads are what a user calls to pick the nanosecond clock, so their parameter name matters a little. useNanoTime says what true means.

One detail changes inside the shared test. The current lines compare raw values: a re-read less than var_start, then a re-read equal to var_start. That is fine for the millisecond clock, whose values are epoch-based. It is wrong for nanoTime, whose origin is arbitrary. Its documentation says only the difference between two readings is meaningful, and raw comparisons misjudge values that overflow. So the helper compares each re-read by subtracting var_start and testing the difference against zero, with less-than first and then equality, as now.

For millisecond readings, subtracting first gives the same answer as comparing directly. The values sit near the current epoch time, far from the long range limits, so the difference cannot overflow. The millisecond path therefore prints what it prints today.

The read pattern stays as it is. The current chain reads the clock once for the start. It reads again for the less-than test, and only if that fails, once more for the equality test. checkTestClock carries a comment saying three reads can occur per call, but only two if the first re-read is below the start. I keep that shape in reportTestClock rather than taking one reading and comparing it twice. Collapsing the reads would be a separate change to how the millisecond probes behave, and nobody asked for it. The comment can then stay in checkTestClock's boolean form, where it remains true because that form calls the helper with the same chain.

Here is the millisecond path on a fast call. Suppose the start reads 1000, the first re-read gives 1000 and the second re-read gives 1000. Today the less-than test fails (1000 is not below 1000), the equality test passes, and the method prints "Time stood still!". In the new form the first difference is 0, which is not below zero, the second difference is 0, and the same line prints. Now suppose the second re-read gives 1001. Today the equality test fails and the method prints "Ok, time still moving forward". In the new form the difference is 1, so it again falls to the else branch and prints the same line.

Here is the nanosecond path. Suppose the start reads 500 and the first re-read gives 812. The difference is 312, which is not below zero. Suppose the second re-read gives 940, a difference of 440, which is not zero. The probe prints "Ok, time still moving forward". On the same call, the millisecond probe would most likely have printed the still line. The subtraction also covers the overflow case. Take a start of Long.MAX_VALUE minus 10 and a re-read that has wrapped to Long.MIN_VALUE plus 5. A raw less-than test would claim time travel. The difference wraps to 16, so the new test correctly reports forward movement.

There are some edge cases. nanoTime is meant to be monotonic, so the travelling line should almost never print on that path, but I keep the branch because the three outcomes are the class's whole point. Equality on the nano path is possible on platforms with a coarse timer, so the still line can still appear. I will not claim it is impossible. checkTestRate's comment says output varies from run to run because of millisecond ticks. I will extend that comment to say the nanosecond option usually makes the still line rarer, without promising anything about a particular platform's resolution. The Date getters, the error methods, the printers and the spin loops have nothing to do with the clock source, so they are left alone.

Making the helpers private static fits the class. They touch no instance state, and static keeps them from suggesting otherwise. Private keeps the surface users see to the five probe names plus their boolean overloads. Putting the helpers after the last spin loop keeps the existing methods in their current order.

For testing, the output cannot be pinned to one line because it depends on timing, but a few things can be. For each of the five probes and for both values of the flag, a test can redirect System.out. It can then check that exactly one line is printed and that the line is one of the three existing texts. It can also check that the no-argument form and the false form both print from that same set. A test that calls every probe with true many times can check that the travelling line never appears. That rests on nanoTime being monotonic, so I would keep it as a loose check rather than a strict one.

@@ -11,31 +11,21 @@
 public class TimeTester {
 
     void checkTestClock(){
+        checkTestClock(false);
+    }
+
+    void checkTestClock(boolean useNanoTime){
         // Three reads can occur per call, but only two if the first re-read is below the start,
         // since the else-if chain stops at the first true test.
-        long var_start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<var_start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==var_start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTestClock(useNanoTime);
     }
 
     void compareTestClock(){
-        long var_start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<var_start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==var_start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTestClock(false);
+    }
+
+    void compareTestClock(boolean useNanoTime){
+        reportTestClock(useNanoTime);
     }
 
     Date getTestDate(){
@@ -44,29 +34,19 @@
     }
 
     void probeTestClock(){
-        long var_start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<var_start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==var_start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeTestClock(false);
+    }
+
+    void probeTestClock(boolean useNanoTime){
+        reportTestClock(useNanoTime);
     }
 
     void verifyTestClock(){
-        long var_start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<var_start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==var_start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyTestClock(false);
+    }
+
+    void verifyTestClock(boolean useNanoTime){
+        reportTestClock(useNanoTime);
     }
 
     Date getTestStamp(){
@@ -130,18 +110,14 @@
     }
 
     void checkTestRate(){
+        checkTestRate(false);
+    }
+
+    void checkTestRate(boolean useNanoTime){
         // A call taking less than a millisecond often prints the still line, while one spanning a
-        // tick prints the forward line, so output varies from run to run.
-        long var_start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<var_start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==var_start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // tick prints the forward line, so output varies from run to run. With useNanoTime the
+        // readings come from System.nanoTime, whose finer ticks usually make the still line rarer.
+        reportTestClock(useNanoTime);
     }
 
     void spinTestLoopA(){
@@ -168,4 +144,27 @@
     void spinTestLoopF(){
         for (int i=0;i<10;i++){}
     }
+
+    private static void reportTestClock(boolean useNanoTime){
+        // Shared by the clock probes. Re-reads are compared as differences from the start, which
+        // matches a plain comparison for the millisecond clock and is the only valid way to
+        // compare System.nanoTime values, since that source has an arbitrary origin.
+        long var_start=readTestClock(useNanoTime);
+        if(readTestClock(useNanoTime)-var_start<0){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (readTestClock(useNanoTime)-var_start==0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static long readTestClock(boolean useNanoTime){
+        if(useNanoTime){
+            return System.nanoTime();
+        }
+        return System.currentTimeMillis();
+    }
 }
